When a menu item can't be turned into a fragment, the errors say too little. A failing override loses its original exception and is only printed to stderr. An unhandled item just reports "Unknown menu item!" without saying which item it was. Failures should identify the item and keep the underlying cause.

Today, when an override class is registered for a menu item, getFragment calls newInstance on it inside a try block. Any exception is printed with e.printStackTrace() and then replaced by a fresh IllegalStateException. That exception names the class but not the menu item, and it does not carry the original exception as its cause. A crash report from that path therefore shows the wrapper with no "Caused by" section. The real reason, such as a missing no-argument constructor, an access problem or an exception thrown inside the fragment's constructor, survives only in whatever stderr captured, which is easy to lose on a device. The default branch of the switch is worse. It throws "Unknown menu item!" with no hint of which item reached it, even though menuItem is right there.

I want the original exception chained as the cause, and the menu item named in both messages. Once the cause is chained, the separate printStackTrace call only duplicates the trace, so I drop it. An uncaught IllegalStateException prints the cause anyway. A caller that catches the exception loses the stderr side effect but can read getCause() instead. I considered keeping the stderr print as well, but two copies of the same trace add noise and no information. For the default branch I name the item and point at overrideFragment. That is the one mechanism this class offers for items the switch does not handle, and MainActivity passes arbitrary navigation items straight through.

The exception types stay the same: IllegalStateException in both paths. Callers that catch that type keep working; the message text grows and the original exception is attached as the cause. The enum's string form is probably its constant name. A null menuItem still fails inside the switch before reaching default, which I leave alone. A test should assert that an override class without a usable constructor yields an IllegalStateException whose cause is non-null and whose message contains the item name.

For example, suppose MenuItem.BOOKING has no override and no switch case. Today it gives "Unknown menu item!". Afterwards it gives "Unknown menu item BOOKING! Register a fragment for it with FragmentProvider.overrideFragment." Now suppose an override class fails to instantiate. Today the message ends in "Override fragment X can't be instantiated." and has no cause. Afterwards it reads "Override fragment X for menu item BOOKING can't be instantiated." with the original exception attached.

@@ -30,12 +30,13 @@
     public static Fragment getFragment(MenuItem menuItem) {
         if (overrides.containsKey(menuItem))
             try {
-                // newInstance needs an accessible no-argument constructor; any failure is printed
-                // and rethrown as IllegalStateException naming the class.
+                // newInstance needs an accessible no-argument constructor; any failure is rethrown
+                // as IllegalStateException naming the class and the menu item, with the original
+                // exception attached as its cause.
                 return overrides.get(menuItem).newInstance();
             } catch (Exception e) {
-                e.printStackTrace();
-                throw new IllegalStateException("The application is in an illegal state. Override fragment " + overrides.get(menuItem).getName() + " can't be instantiated.");
+                throw new IllegalStateException("The application is in an illegal state. Override fragment " + overrides.get(menuItem).getName()
+                        + " for menu item " + menuItem + " can't be instantiated.", e);
             }
 
         switch (menuItem) {
@@ -65,9 +66,11 @@
                 return WebViewFragment.newInstance(Api.endpoints.WEBVIEW5);
             case WEBVIEW6:
                 return WebViewFragment.newInstance(Api.endpoints.WEBVIEW6);
-            // Any MenuItem with no case above and no override ends here.
+            // Any MenuItem with no case above and no override ends here; the message names the
+            // item so a missing registration is easy to spot.
             default:
-                throw new IllegalStateException("Unknown menu item!");
+                throw new IllegalStateException("Unknown menu item " + menuItem
+                        + "! Register a fragment for it with FragmentProvider.overrideFragment.");
         }
     }
 
